Every session lookup in this class is done twice: once to check that the id is registered, and again to use it. If another thread removes or renames the session between those two reads, the second read returns null.

The effect depends on where it happens:
- In the logging methods, the resulting exception is caught and reported as a broadcast failure, and the entry is lost.
- In generateTraceId and addReceiver, it reaches the caller as an uncaught NullPointerException.

Each call should read the registry once. It should then either use the session it found, or take the existing fallback, with no other change in routing.

Every public entry point in AnalyzerManager that touches a session follows the same pattern. It calls sessions.get(id) or getSessions().get(id), compares the result with null, and then calls get again to obtain the object it works on. The two reads are separate map lookups with nothing tying them together. Between them, a removeSession or renameSession for the same id, from another thread, turns the second read into null. The first read has already promised a session.

The consequences differ by method. In the LogHelper level methods (error, warn and debug with a step name, and both debugAndMonitor and errorAndMonitor), the second read is dereferenced inside the try block. The NullPointerException is caught there and written to the Android log as "e sendBroadcast error", "w sendBroadcast error", "d sendBroadcast error", "dAndMonitor sendBroadcast error" or "eAndMonitor sendBroadcast error". Nothing is dispatched, so the entry vanishes. The message also blames the receivers, which never ran.

In generateTraceId the second read is not guarded at all, so the exception reaches whoever asked for a trace id. addReceiver behaves the same way. addOption and addOptions catch it, but report it as "addOptions error", which again points at the wrong cause.

Here is a concrete case. Session "c1" is registered with trace id "t" and the counter stands at 5. A thread calls generateTraceId("c1") while another thread calls removeSession("c1"). Today, if the removal lands between the check and the use, the first thread gets a NullPointerException. It neither gets "t5" nor the random fallback form. The same interleaving around LogHelper.error("c1", ...) loses the entry and logs a misleading broadcast error.

After the change, generateTraceId reads the map once. If that read sees the session, the result is "t5" and the counter moves to 6. If it does not, the result is the id joined with a random double and the counter. The counter is still incremented exactly once in both branches. The error call either reaches the session's receivers or goes through dispatchLog with wmlId "c1". Neither outcome loses the entry.

The fix I want is one lookup per call, with the result held in a local variable. I will add a small private static helper on AnalyzerManager that reads sessions once for an id, so all the outer methods go through the same place. I will also add a private helper in LogHelper for the level methods. It returns null while isEnabled() is false and otherwise returns the single lookup. That helper folds together the two conditions that today lead to the same dispatchLog fallback: analysis disabled, and id not registered. Each level method then has one decision. A null session means dispatchLog with exactly the arguments it passes today; anything else means the session call inside the existing try/catch.

The order of the checks stays the same: the enabled flag is consulted before the map. enabled is public and not final, so outside code could set it back to false while sessions remain registered. The new helper must keep treating that case as disabled, exactly as the current early return does.

I considered swapping the HashMap for a ConcurrentHashMap. That would make the map itself safe for concurrent writes, but it would throw on a null key. Nothing here stops a caller from passing a null containerSessionId, and today HashMap simply returns null for it, so such calls quietly take the dispatchLog path. Changing the map type would turn those calls into exceptions, so that is out of scope here.

I also considered wrapping each method in synchronized. That touches the public field's contract for anyone who reads or replaces sessions directly, and it does more than the problem needs. Reading once does not make concurrent HashMap writes safe. It does remove the window between check and use that the current code creates itself.

Another option was to route every level method through one generic helper that also chooses between session.log and session.dispatch. The non-monitoring methods call LogSession.log, whose internals I would rather not assume are equivalent to dispatch with a null request id and monitoring off. So I keep each method's own session call and only share the lookup.

Nothing observable changes for a caller on the common path. The same priority, stage, tag, status, error code, message, data, step name and monitor flag reach the same place. Each catch block keeps its current message text. The comments inside debugAndMonitor and errorAndMonitor still hold:
- The fallback drops requestId.
- Only the session path adds the trace id and options.
- The monitor flag stays on in every branch.

I keep those comments next to the branches they describe. The Javadoc on the six-argument error still reads correctly: it is the enabled-and-registered case that reaches the session.

Edge cases I check:
- A null id is passed straight to HashMap.get and yields null, so it still falls back.
- A repeated createSession does not replace the session, so a local read once stays the current object.
- A renameSession between lookup and use now delivers the entry to the moved session object, which is the same session under its new key. That is the right receiver.
- addOption and addOptions still swallow receiver failures with their existing message.
- addReceiver silently ignores an unregistered id, as before.

For tests, there are two sides to pin down. First, the routing itself. With a registered session and an extra receiver attached through addReceiver, each level method should reach that receiver. With the id removed, or with enabled set to false, it should not. Second, the single read. Since sessions is a public, assignable field, a test can install a Map whose get returns the session on the first call and null afterwards. Under the new code, generateTraceId and every level method make exactly one call, so they see the session and no exception appears. The same map under the old code would have exposed the NullPointerException. Counting get calls on that map, one per operation, is a direct way to keep the property from regressing.

@@ -57,9 +57,10 @@
      * receivers, so a receiver failure surfaces here and is logged instead of thrown.
      */
     public static void addOption(String containerSessionId, String key, String value) {
-        if (sessions.get(containerSessionId) != null) {
-            try {
-                sessions.get(containerSessionId).addOption(key, value);
+        LogSession session = lookupSession(containerSessionId);
+        if (session != null) {
+            try {
+                session.addOption(key, value);
             } catch (Exception e) {
                 Log.e("WMLAnalyzer", "addOptions error", e);
             }
@@ -72,8 +73,9 @@
      * of a random double below 1000000, and the counter.
      */
     public static String generateTraceId(String sessionId) {
-        if (sessions.get(sessionId) != null) {
-            return sessions.get(sessionId).getTraceId() + sequence.getAndIncrement();
+        LogSession session = lookupSession(sessionId);
+        if (session != null) {
+            return session.getTraceId() + sequence.getAndIncrement();
         } else {
             return sessionId + (Math.random() * 1000000) + sequence.getAndIncrement();
         }
@@ -95,9 +97,10 @@
      * Like addOption for a whole map; all pairs are merged before the single update dispatch.
      */
     public static void addOptions(String containerSessionId, Map<String, String> options) {
-        if (sessions.get(containerSessionId) != null) {
-            try {
-                sessions.get(containerSessionId).addOptions(options);
+        LogSession session = lookupSession(containerSessionId);
+        if (session != null) {
+            try {
+                session.addOptions(options);
             } catch (Exception e) {
                 Log.e("WMLAnalyzer", "addOptions error", e);
             }
@@ -116,9 +119,19 @@
      * added at creation, since dispatch walks receivers in insertion order.
      */
     public static void addReceiver(String containerSessionId, LogReceiver receiver) {
-        if (sessions.get(containerSessionId) != null) {
-            sessions.get(containerSessionId).addReceiver(receiver);
-        }
+        LogSession session = lookupSession(containerSessionId);
+        if (session != null) {
+            session.addReceiver(receiver);
+        }
+    }
+
+    /**
+     * Reads the registry once for an id, so the session that passed the null check is the one
+     * that is used, even if another caller removes or renames it in the meantime. A null or
+     * unregistered id gives null.
+     */
+    private static LogSession lookupSession(String containerSessionId) {
+        return sessions.get(containerSessionId);
     }
 
     /**
@@ -162,20 +175,28 @@
          * Android log.
          */
         public static void error(String containerSessionId, String stage, String tag, LogStatus status, Serializable info, String name) {
-            if (!AnalyzerManager.isEnabled()) {
+            LogSession session = activeSession(containerSessionId);
+            if (session == null) {
                 dispatchLog(Log.ERROR, containerSessionId, stage, tag, status, null, null, info, name, false);
                 return;
             }
-            if (getSessions().get(containerSessionId) != null) {
-                try {
-                    ((LogSession) getSessions().get(containerSessionId)).log(Log.ERROR, stage, tag, status, info, name);
-                } catch (Exception e) {
-                    Log.e("WMLAnalyzer", "e sendBroadcast error", e);
-                }
-
-            } else {
-                dispatchLog(Log.ERROR, containerSessionId, stage, tag, status, null, null, info, name, false);
-            }
+            try {
+                session.log(Log.ERROR, stage, tag, status, info, name);
+            } catch (Exception e) {
+                Log.e("WMLAnalyzer", "e sendBroadcast error", e);
+            }
+        }
+
+        /**
+         * The session a level method logs through, or null while analysis is disabled or when the
+         * id is not registered; the caller then uses dispatchLog. The registry is read once, so a
+         * session removed meanwhile cannot make the session call fail and lose the entry.
+         */
+        private static LogSession activeSession(String containerSessionId) {
+            if (!AnalyzerManager.isEnabled()) {
+                return null;
+            }
+            return lookupSession(containerSessionId);
         }
 
 
@@ -197,38 +218,29 @@
         }
 
         public static void warn(String containerSessionId, String stage, String tag, LogStatus status, Serializable info, String name) {
-            if (!AnalyzerManager.isEnabled()) {
+            LogSession session = activeSession(containerSessionId);
+            if (session == null) {
                 dispatchLog(Log.WARN, containerSessionId, stage, tag, status, null, null, info, name, false);
                 return;
             }
-            if (getSessions().get(containerSessionId) != null) {
-                try {
-                    ((LogSession) getSessions().get(containerSessionId)).log(Log.WARN, stage, tag, status, info, name);
-                } catch (Exception e) {
-
-                    Log.e("WMLAnalyzer", "w sendBroadcast error", e);
-                }
-
-            } else {
-                dispatchLog(Log.WARN, containerSessionId, stage, tag, status, null, null, info, name, false);
+            try {
+                session.log(Log.WARN, stage, tag, status, info, name);
+            } catch (Exception e) {
+                Log.e("WMLAnalyzer", "w sendBroadcast error", e);
             }
         }
 
 
         public static void debug(String containerSessionId, String stage, String tag, LogStatus status, Serializable info, String name) {
-            if (!AnalyzerManager.isEnabled()) {
+            LogSession session = activeSession(containerSessionId);
+            if (session == null) {
                 dispatchLog(Log.DEBUG, containerSessionId, stage, tag, status, null, null, info, name, false);
                 return;
             }
-            if (getSessions().get(containerSessionId) != null) {
-                try {
-                    ((LogSession) getSessions().get(containerSessionId)).log(Log.DEBUG, stage, tag, status, info, name);
-                } catch (Exception e) {
-                    Log.e("WMLAnalyzer", "d sendBroadcast error", e);
-                }
-
-            } else {
-                dispatchLog(Log.DEBUG, containerSessionId, stage, tag, status, null, null, info, name, false);
+            try {
+                session.log(Log.DEBUG, stage, tag, status, info, name);
+            } catch (Exception e) {
+                Log.e("WMLAnalyzer", "d sendBroadcast error", e);
             }
         }
 
@@ -324,22 +336,18 @@
         public static void debugAndMonitor(String containerSessionId, String requestId, String stage, String tag, LogStatus status,
                                            Serializable data, String name) {
             // The monitor flag is kept whether analysis is off or the session is unknown.
-            if (!AnalyzerManager.isEnabled()) {
+            LogSession session = activeSession(containerSessionId);
+            if (session == null) {
                 // This path has no trace id and drops requestId, since dispatchLog takes no
                 // request id.
                 dispatchLog(Log.DEBUG, containerSessionId, stage, tag, status, null, null, data, name, true);
                 return;
             }
             // Only the session path keeps requestId and adds the trace id and options.
-            if (getSessions().get(containerSessionId) != null) {
-                try {
-                    ((LogSession) getSessions().get(containerSessionId)).dispatch(Log.DEBUG, requestId, stage, tag, status, null, null, data, name, true);
-                } catch (Exception e) {
-                    Log.e("WMLAnalyzer", "dAndMonitor sendBroadcast error", e);
-                }
-
-            } else {
-                dispatchLog(Log.DEBUG, containerSessionId, stage, tag, status, null, null, data, name, true);
+            try {
+                session.dispatch(Log.DEBUG, requestId, stage, tag, status, null, null, data, name, true);
+            } catch (Exception e) {
+                Log.e("WMLAnalyzer", "dAndMonitor sendBroadcast error", e);
             }
         }
 
@@ -360,21 +368,17 @@
                                            String errorCode, String errorMsg, Serializable data, String name) {
             // Same routing as debugAndMonitor at ERROR priority, carrying errorCode and errorMsg
             // on every path.
-            if (!AnalyzerManager.isEnabled()) {
+            LogSession session = activeSession(containerSessionId);
+            if (session == null) {
+                // With analysis off or an unknown session, the error code and message are passed
+                // on and monitoring stays on.
                 dispatchLog(Log.ERROR, containerSessionId, stage, tag, status, errorCode, errorMsg, data, name, true);
                 return;
             }
-            if (getSessions().get(containerSessionId) != null) {
-                try {
-                    ((LogSession) getSessions().get(containerSessionId)).dispatch(Log.ERROR, requestId, stage, tag, status, errorCode, errorMsg, data, name, true);
-                } catch (Exception e) {
-                    Log.e("WMLAnalyzer", "eAndMonitor sendBroadcast error", e);
-                }
-
-            } else {
-                // For an unknown session, the error code and message are passed on and
-                // monitoring stays on.
-                dispatchLog(Log.ERROR, containerSessionId, stage, tag, status, errorCode, errorMsg, data, name, true);
+            try {
+                session.dispatch(Log.ERROR, requestId, stage, tag, status, errorCode, errorMsg, data, name, true);
+            } catch (Exception e) {
+                Log.e("WMLAnalyzer", "eAndMonitor sendBroadcast error", e);
             }
         }
 
